When a video ad's file fails to cache, the ad stays Loaded but is never ready. The app is not told, a pending loadAndPresentAd never shows anything, and later load calls are ignored. A cache failure should reach the listener and leave the ad loadable again.

Today processMediaFile sets the state to Loaded and, for a non-empty media URL, starts a VideoCacheHelper that calls back on this object. Only onFileReady does anything. onCacheError has an empty body, and its comment admits that a video ad then stays Loaded with isReady false. That leaves the instance stuck. load() and loadAndPresentAd act only from Created, so neither can start a new request. A forced presentation waits for an onFileReady that never arrives. The listener gets neither didCacheInterstitial nor a failure.

The fix belongs in onCacheError itself, since that is the one signal that caching has ended badly. It mirrors what resetState does for empty HTML. The state returns to Created, the stored response is cleared, and didFailWithError carries the error. I cannot reuse resetState because its exception text is fixed to the empty-HTML case, and I want the cache error code in the message. Clearing the response matters. If the old response were kept, the next load would probably go through isUsingCachedContent, which marks the state Loaded without calling processMediaFile again. That would repeat the dead end with isVideoFileLoaded still false. I also reset isVideoFileLoaded to false, so a stale true value cannot make a later ad look cached.

I only act when the state is Loaded. A Voxel campaign lets isReady return true without the file, so the ad may already be Displayed when a late cache error arrives. Resetting or failing then would be wrong. In any other state the callback stays a no-op as before. The processMediaFile comment, which names onFileReady as the only way back, needs a mention of the new path.

Take a video ad loaded with loadAndPresentAd whose cache reports error 2. Today the state stays Loaded, nothing is shown or reported, and a later load() does nothing. After the change, the listener's popoverDidFailToLoadWithError receives "Video file could not be cached, error code: 2" and the state is Created. A subsequent load() starts a fresh request. A test should check the state, the message, and that the next load issues a new request instead of reusing the response.

@@ -389,7 +389,7 @@
 	/**
 	 * State becomes Loaded even for video before caching, and isReady then waits for
 	 * isVideoFileLoaded. With no media URL the ad is ready at once; otherwise VideoCacheHelper
-	 * reports back through onFileReady.
+	 * reports back through onFileReady, or through onCacheError, which returns the ad to Created.
 	 */
 	private void processMediaFile(String url) {
 		state = AdState.MNGAdStateLoaded;
@@ -710,11 +710,19 @@
 	}
 
 	/**
-	 * Cache errors are not acted on: a video ad stays Loaded with isReady false.
+	 * A video ad still waiting in Loaded can never become ready, so the stored response is
+	 * cleared, the state returns to Created so a later load fetches again, and the listener gets
+	 * the error code. In other states the error is ignored.
 	 */
 	@Override
 	@Deprecated
 	public void onCacheError(int cacheError) {
+		if (state == AdState.MNGAdStateLoaded) {
+			isVideoFileLoaded = false;
+			state = AdState.MNGAdStateCreated;
+			apsServerClient.getAdMetadata().setAdResponse(null);
+			didFailWithError(new Exception("Video file could not be cached, error code: " + cacheError));
+		}
 	}
 
 	/**
